Both output path helpers build a name from the current millisecond and nothing else. Two requests in the same millisecond get the same path, so one video silently replaces the other. A clock that has been set back can also produce the name of a creation already saved in the creations folder, and saving then overwrites it without warning. Each request should get a fresh path that no earlier request returned and that is not on disk. The names should keep their current shape, with the timestamp in the same place.

Today getOutputVideoPath returns getBaseDirectory(context) + "video_" + System.currentTimeMillis() + ".mp4". createOutputPath builds a File in MyApplication.wowDirectory with the same "video_<millis>.mp4" pattern. The comment above getOutputVideoPath admits that the timestamp is the only thing making names unique, and that two calls in the same millisecond return the same path. Neither method checks whether a file of that name already exists.

There are two ways this goes wrong. The first is two calls in one millisecond. The encoder writes to the path from getOutputVideoPath, and SaveVideoActivity copies that file to the path from createOutputPath. A second encode or save started quickly enough, or a retry in the same tick, gets the same string and writes over the first file. The second is worse because it touches data the user keeps. The creations folder lasts across runs, and names come from wall-clock time. If the device clock is moved back, by the user or by a network time correction, createOutputPath can return the name of an existing saved creation. Copying onto it destroys that video, and the user is told nothing.

For example, two calls at time 1700000000000 both return ".../video_1700000000000.mp4" today. If "video_1700000000000.mp4" already sits in wowDirectory from an earlier run and the clock now reads that same value again, createOutputPath hands back that exact path.

I want one shared routine that picks the name for both helpers, so the two rules live in one place. First, never return a stamp lower than or equal to the last one returned in this process. Second, never return a name that is already taken on disk. The routine starts from System.currentTimeMillis(). It takes the larger of that and one past the last stamp handed out. Then it steps the stamp up by one while a file or folder of that name exists in the target directory. It records the chosen stamp and returns the file. It is static and synchronized, because the encoder and the save screen may ask from different threads, and the read-compare-store on the last stamp must not interleave. The last stamp starts at 0, so the first call simply uses the current time.

With the new lines, the two same-millisecond calls at 1700000000000 return "video_1700000000000.mp4" and then "video_1700000000001.mp4". For the clock-set-back case, when "video_1700000000000.mp4" exists in wowDirectory, createOutputPath skips it and returns "video_1700000000001.mp4", or the next free stamp if that one is taken too. The existing creation is left alone.

I considered a counter suffix such as "video_<millis>_2.mp4". I chose to bump the stamp because it keeps every name in the exact shape it has today, just "video_", digits, ".mp4". Anything that parses or sorts those names, probably the creations listing, keeps working. Names issued within one process also still increase in order. Bumping can move the stamp well off the true time, for instance after the clock is set back, and nothing should read the name as a precise clock. I also considered reserving the name with createNewFile. That would leave an empty file in place before the encoder runs, and an encoder that refuses to write over an existing output could then fail. A plain existence check leaves the disk untouched until the caller writes.

The exists check and the later write are not atomic against another process writing into the same folder. Only this app writes these names, though, and the in-process counter already covers concurrent callers inside the app. That is enough for the problem in these lines.

The path strings keep their current form. getBaseDirectory returns an absolute path with a trailing separator, and wrapping it in a File drops that separator. Joining "video_<stamp>.mp4" and taking getAbsolutePath therefore gives ".../<root_directory>/video_<stamp>.mp4", the same string the concatenation produced. createOutputPath already used new File(directory, name).getAbsolutePath(), so its shape does not change either. It still calls mkdirs on wowDirectory before choosing a name. getOutputVideoPath still gets its folder created inside getBaseDirectory. Callers that store these strings in outputPath and outputFilePath, and that pass them to scanFile, see no difference except that repeats no longer happen.

The stamp is shared across both directories, not kept per folder. One getOutputVideoPath followed by one createOutputPath in the same millisecond will therefore get two different stamps. That is harmless, since they live in different folders, and a single counter keeps the rule easy to state. The existence loop ends because a directory holds finitely many entries. Overflow of a long millisecond stamp is not a real concern.

Some comments have to change with the code. The line in getOutputVideoPath that admits same-millisecond collisions becomes false and goes away. Both javadocs gain a sentence saying the returned name has not been returned before and is not on disk. For createOutputPath this means an existing creation is never named. The file header gains a sentence saying that both output helpers hand out fresh names. The new routine gets its own javadoc stating the two rules.

The file name pattern now comes from a small helper taking the stamp, so the loop and the first attempt cannot drift apart.

A test should pin down two things. First, two back-to-back calls to either helper return different paths, both matching "video_<digits>.mp4" in the expected folder. Second, a pre-existing file is skipped. The test creates files named after a run of stamps starting from the current time in the target folder, then calls the helper and checks that the result does not exist yet and is not among the created names. It should also check that the getOutputVideoPath result still starts with the getBaseDirectory string, so the shape callers rely on stays fixed.

@@ -3,7 +3,8 @@
  * the other folder helpers: unpacked templates, edited images and encoder output. Finished videos
  * are the exception and go under MyApplication.wowDirectory. unzip and getTemplateFolder work as a
  * pair, where a downloaded zip unpacks into a sibling folder with the same base name. The media
- * scanner helpers make a written file visible to other apps.
+ * scanner helpers make a written file visible to other apps. Both output path helpers hand out a
+ * name that no earlier call in this process returned and that is not on disk yet.
  */
 package lib.view.display.util;
 
@@ -28,6 +29,11 @@
  * File and size helpers shared by the template download, the create screen and the save screen.
  */
 public class FileUtils {
+
+    /**
+     * The stamp in the last name handed out by newVideoFile; later names always use a larger one.
+     */
+    private static long lastVideoStamp;
 
     /**
      * filesDir/<root_directory>/ with a trailing separator, the folder templates unpack into
@@ -101,20 +107,41 @@
 
     /**
      * A new file path for the encoder's output; SaveVideoActivity copies it to createOutputPath.
+     * The name is one that no earlier call returned and that is not on disk yet.
      */
     public static String getOutputVideoPath(Context context) {
-        // The millisecond timestamp is the only thing that makes names unique, so two calls within
-        // the same millisecond return the same path.
-        return getBaseDirectory(context) + "video_" + System.currentTimeMillis() + ".mp4";
+        return newVideoFile(new File(getBaseDirectory(context))).getAbsolutePath();
     }
 
     /**
-     * A new file path in MyApplication.wowDirectory, where saved creations are listed from.
+     * A new file path in MyApplication.wowDirectory, where saved creations are listed from. An
+     * existing creation is never named, so copying to the path cannot overwrite one.
      */
     public static String createOutputPath(Context context) {
         File directory = new File(MyApplication.wowDirectory);
         directory.mkdirs();
-        return new File(directory, "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        return newVideoFile(directory).getAbsolutePath();
+    }
+
+    /**
+     * "video_<stamp>.mp4" in directory, where stamp starts at the current time in milliseconds.
+     * The stamp is always past the last one handed out, so two calls within the same millisecond,
+     * or after the clock has been set back, still differ. It moves up further while a file or
+     * folder of that name already exists, so nothing on disk is named twice.
+     */
+    private static synchronized File newVideoFile(File directory) {
+        long stamp = Math.max(System.currentTimeMillis(), lastVideoStamp + 1);
+        File file = new File(directory, videoFileName(stamp));
+        while (file.exists()) {
+            stamp++;
+            file = new File(directory, videoFileName(stamp));
+        }
+        lastVideoStamp = stamp;
+        return file;
+    }
+
+    private static String videoFileName(long stamp) {
+        return "video_" + stamp + ".mp4";
     }
 
     public static void refreshFile(Context context, File file) {
